When the flight controller refuses a new data-link-loss action, the mission settings panel only shows a failure toast and keeps displaying the refused choice. An operator can then fly believing in a loss behaviour that was never accepted. After a refusal, the panel should go back to showing the action held in the controller settings, without disturbing a newer choice that is still waiting for its answer.

`setLossSingleAction` sends the chosen `MissionDataLinkLossAction` to the flight controller and reports the answer through `ToastUtils` alone. The label is set by the caller, and neither branch of `onError` touches it. Once the toast fades, a refused choice therefore looks exactly like an accepted one. For a setting that decides what the aircraft does without a link, that is misleading. The panel already has a source for the right value, because `initData` reads `settingParam.missionLossSingleAction` to fill this label.

I want the failure branch to use that same reading. The `when` at the end of `initData` becomes the body of a private method, `showControllerLossAction`, which `initData` calls at the same point, so the initial fill is unchanged. An alternative is to capture the label text before sending and put it back on failure. However, that text can itself be an earlier choice that is still unanswered or about to be refused, so two refusals in a row could restore a wrong label. The controller settings do not have that weakness.

Timing needs care in two ways. First, the callback may arrive on a thread other than the main one, or even before `setDataLinkLossAction` returns, in which case the caller could set its label after mine. Going through `post` puts the label update on the main thread, after the current click has been handled. Second, two choices can be in flight together. I number each request with `lossRequestCount` and restore the label only if the refused request is still the latest. Comparing the actions themselves would not be enough, because the same action can be chosen twice.

Suppose the settings hold `RETURN`, the operator picks `Landing`, and the controller answers with an error. Today the failure toast appears and the label stays on the landing choice. With the new lines the same toast appears, and the label then returns to the one for `RETURN`. Now suppose the operator picks `Landing` as request 1 and `TERMINATE` as request 2, and only request 1 is refused. The posted check compares 1 with 2 and leaves the label on `TERMINATE`. If request 2 is refused as well, 2 equals 2 and the label goes back to `RETURN`.

A test should pin down both of those sequences, a callback that fails synchronously, and a success that leaves the chosen label alone. One assumption still has to be checked: `settingParam` should keep its old value after a refusal and take the new one soon after a success. If it lags after a success, a refusal that follows quickly could briefly show an outdated action. The airline and corridor fragment bindings both hold a `MissionSetting`, but the additions are private and `initData` keeps its signature, so those screens need no change.

@@ -247,10 +247,17 @@
         }
     }
 
+    /**
+     * Number of data-link-loss requests sent so far. It lets a late refusal recognise that a newer
+     * choice has replaced it.
+     */
+    private var lossRequestCount = 0
+
     //  设置丢失数据链路 策略
     private fun setLossSingleAction(missionDataLinkLossACtion: MissionDataLinkLossAction) {
-        // The outcome is shown only as a toast; the label set by the caller stays as chosen even
-        // on failure.
+        // The outcome is shown as a toast. On success the label set by the caller stays; on
+        // failure it goes back to the action held in the controller settings.
+        val request = ++lossRequestCount
         HEQSDKManager.getInstance().flightController.setDataLinkLossAction(missionDataLinkLossACtion,
             object : CompletionCallback<HEQError> {
                 override fun onError(error: HEQError?) {
@@ -258,6 +265,13 @@
                         ToastUtils.showLong(context.getString(R.string.edit_parameter_success))
                     } else {
                         ToastUtils.showLong(context.getString(R.string.edit_parameter_failed))
+                        // Posted so that it runs on the main thread and after the caller has set
+                        // its label, even if the controller answers at once.
+                        post {
+                            if (request == lossRequestCount) {
+                                showControllerLossAction()
+                            }
+                        }
                     }
                 }
             })
@@ -297,6 +311,14 @@
         binding.tvSpeed.text = "${missionControl.loadedMission!!.flightSpeed}m/s"
 
         //  丢失数据链路行为
+        showControllerLossAction()
+    }
+
+    /**
+     * Labels the data-link-loss action held in the controller settings. Used when the panel is
+     * filled and again when the controller refuses a new choice.
+     */
+    private fun showControllerLossAction() {
         when (HEQSDKManager.getInstance().flightController
             .flightData.settingParam.missionLossSingleAction) {
             // The labels match those set by the loss-option click handlers; any other value falls
